The push target test for the door records edits only a target's name. A phone that stops being editable, or an edit that drops one of two changed fields, would go unnoticed, although the phone is half of what is stored for each target. The test also stops with one target left, so deleting the last one is never tried. Cover changing the phone alone, changing name and phone together, and emptying the list. After each step, check what the server holds. Keep every existing check.

The test adds two targets, opens the first row's sheet, changes that row's name, and deletes the row. Each result is compared with `targets()`, which maps the stored `push_targets` rows to pairs of name and phone. The add step fills in both fields, but the edit step makes a single `typeCompose` call, and that call replaces the name. The phone appears in the comparison after the edit only as a value that must not move.

That leaves a real gap. Suppose the edit page sent back the phone it was opened with and ignored what was typed into the phone field. The present test would still pass, because the phone ending in 8002 is expected both before and after the edit. The delete step has a similar limit: it finishes with the second target still stored, so nothing shows that the list can go back to empty.

The edit and delete steps are written out inline, and I now need three edits and two deletes. Copying those sequences would hide the few values that differ, so I move them into helpers in the manner of `openAdd` and `add`. `openFirstRow` opens the sheet, which both actions share. `editFirst` and `deleteFirst` build on it. Their names say "first" because the test presses 操作 by its text alone, and the existing comment already describes the row it reaches as the first.

`editFirst` takes the old and the new target as pairs, in the same name-to-phone order that `targets()` returns. It types only into the fields whose values differ. This matters because an edit of the phone alone should leave the name field untouched, as a user would. A field is found by the text it currently holds, which is how the present test already reaches the name. I expect the phone field to be prefilled in the same way, since this is an edit page, but the first run has to confirm that.

The wait after 确定 needs more care than before. The present condition is that the edit page is gone and the new name is in the list. For an edit of the phone alone, the name is unchanged and may already be on screen, so that condition says nothing about whether the change was stored. I therefore also wait until the new pair is in `targets()`. The full `assertEquals` after each edit stays, because the wait only proves that the new pair exists, not that the other row is intact or that no duplicate was created.

Two examples show the difference. The first edit goes from the phone ending in 8002 with the old name to the same phone with the new name. `editFirst` makes one `typeCompose` call for it, exactly as the present lines do, and the expected list is the same as today. The second edit keeps the name and moves the phone from 13800138002 to 13800138003. The present lines never attempt this. With the new ones, only the phone is typed, and the store must then hold 13800138003 next to the untouched second target.

After the first target is deleted, the remaining one becomes the first row, so the same helpers reach it without any way of choosing a row. I use it for the edit that changes both fields at once, ending with the phone 13900002222, and then delete it. `deleteFirst` takes the text that must be on screen once the row is gone. For the first delete that is the other target's name, as today. For the last delete no other name is left, so I pass 添加, the list's own button, which the test already waits for when it opens the still empty list. `targets()` must then be empty.

A separate test method for the phone would read more neatly, but the class comment warns that the records page leaves list building stalled for later tests. A second method in this class would probably run into exactly that. I therefore extend the one walk and say so in the class comment, so that nobody splits it later without knowing the reason.

The existing checks keep their values: the list after the name edit, and the list after the first delete. The new expectations sit between and after them. `targets()` also gets a short comment stating the order of its pair, because the helpers now depend on that order and swapped arguments would still compile, both halves being strings.

@@ -18,6 +18,7 @@
 /**
  * The people whom the open-door records of the RKJ lock D0001 are pushed to (推送对象 of its records page): a class of
  * its own, since the records page leaves the JVM's list building stalled for later tests (see DeviceManageJobsTest).
+ * For the same reason it is one test that walks through every step, not a test for each.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,6 +26,7 @@
 class DevicePushTargetJobTest {
     private fun shows(text: String) = text in AppStart.visibleTexts()
 
+    /** The stored push targets, each as its name to its phone. */
     private fun targets() = server.store.rows("push_targets").map { it.str("name") to it.str("phone") }
 
     /** The list's 添加 pressed: the add page. */
@@ -33,12 +35,36 @@
         until("the add page") { shows("添加推送对象") }
     }
 
+    /** The first row's 操作 pressed: its sheet with 编辑 and 删除. */
+    private fun openFirstRow() {
+        AppStart.clickText("操作")
+        until("the row's sheet") { shows("删除") }
+    }
+
     /** The add page filled in and sent, back on the list once it shows [name]. */
     private fun add(name: String, phone: String) {
         AppStart.typeCompose("请输入", name)
         AppStart.typeCompose("请输入", phone)
         AppStart.clickText("添加")
         until("$name in the list") { !shows("添加推送对象") && shows(name) }
+    }
+
+    /** The first row changed from [old] to [new] (name to phone), typing only what differs, until [new] is stored. */
+    private fun editFirst(old: Pair<String, String>, new: Pair<String, String>) {
+        openFirstRow()
+        AppStart.clickText("编辑")
+        until("the edit page") { shows("编辑推送对象") }
+        if (new.first != old.first) AppStart.typeCompose(old.first, new.first)
+        if (new.second != old.second) AppStart.typeCompose(old.second, new.second)
+        AppStart.clickText("确定")
+        until("$new in the list") { !shows("编辑推送对象") && shows(new.first) && new in targets() }
+    }
+
+    /** The first row, [name]'s, deleted: back on the list once [name] is gone and [left] is shown. */
+    private fun deleteFirst(name: String, left: String) {
+        openFirstRow()
+        AppStart.clickText("删除")
+        until("$name gone") { !shows(name) && shows(left) }
     }
 
     @Test
@@ -56,20 +82,18 @@
         add("赵六", "13900001111")
         AppStart.screenshot(AppStart.top(), File("target/screens/device-manage/push-targets.png"))
         assertEquals(listOf("王五" to "13800138002", "赵六" to "13900001111"), targets())
-        // 王五's row (the first) edited: his name changed
-        AppStart.clickText("操作")
-        until("the row's sheet") { shows("删除") }
-        AppStart.clickText("编辑")
-        until("the edit page") { shows("编辑推送对象") }
-        AppStart.typeCompose("王五", "钱七")
-        AppStart.clickText("确定")
-        until("钱七 in the list") { !shows("编辑推送对象") && shows("钱七") }
+        // 王五's row (the first) edited: only his name changed, then only his phone
+        editFirst("王五" to "13800138002", "钱七" to "13800138002")
         assertEquals(listOf("钱七" to "13800138002", "赵六" to "13900001111"), targets())
+        editFirst("钱七" to "13800138002", "钱七" to "13800138003")
+        assertEquals(listOf("钱七" to "13800138003", "赵六" to "13900001111"), targets())
         // and then deleted
-        AppStart.clickText("操作")
-        until("the row's sheet") { shows("删除") }
-        AppStart.clickText("删除")
-        until("钱七 gone") { !shows("钱七") && shows("赵六") }
+        deleteFirst("钱七", "赵六")
         assertEquals(listOf("赵六" to "13900001111"), targets())
+        // 赵六's row, now the first: name and phone changed at once, then the list emptied
+        editFirst("赵六" to "13900001111", "王五" to "13900002222")
+        assertEquals(listOf("王五" to "13900002222"), targets())
+        deleteFirst("王五", "添加")
+        assertTrue(targets().isEmpty())
     }
 }
